The state list always reaches the activity in whatever order the server returns it, so a user looking for one state has to scan the whole list, and a state that is already known to matter cannot be put where it is seen at once. Let the calling code ask, per request, for the states in alphabetical order by name, for one state chosen by its id to come first, or for both together. Entries without a name should not lead a sorted list. Callers that ask for nothing must keep getting exactly the server order they get today.

The job of this class is to turn the "details" array of the response into a list of states and hand it to the activity. The loop in Apiparsedata walks the array from index 0 upwards and copies the id and name of each entry into a StateListModel. On success the list goes to the activity through StateList(arrlistState). Nothing between reading the array and that call has any opinion about order, so the order on arrival is purely the server's.

That is a gap for a list of states. People look for a state by name, and a form that already holds a state id would often like that state on top. Today a caller who wants either has to rearrange the models after they arrive, and each such caller has to do it again. Ordering belongs next to the parsing, because that is where id and name are first read.

The existing caller creates a StateList_Webservice and immediately calls stateListWebservice with itself as the activity. That call has to compile and behave as it does now, so the signature of stateListWebservice stays alone and both options default to off. I add two setters, setSortByName and setFirstStateId, that return the instance. They fit the create-and-call style: the options can be chained in front of the request.

I considered sorting arrlistState once it is filled. That would mean reading names back out of StateListModel, and here the class only ever writes to it through setId and setName. Sorting the JSON entries before they become models needs nothing from the model at all, and it leaves the copying part of the loop as it stands. So a helper, orderStates, takes the array and returns the entries in delivery order, and the loop iterates over that result.

Another possibility is to ask the server for a sorted list. That would change the request and depend on the server supporting it, which I would have to check. Ordering a list of states on the device is cheap, and it leaves the protocol untouched.

For the comparison I use a Collator rather than String.compareTo. Plain comparison goes by character code, so every name starting with a lower case letter would land after every name starting with an upper case one, and accented letters would land after z. A Collator for the default locale follows the alphabet the user expects, and SECONDARY strength makes it ignore case. Names are trimmed for the comparison only; the text copied into the model is the same as before.

Take a response whose details are id 3 "Odisha", id 1 "Assam", id 2 "bihar". The present loop delivers Odisha, Assam, bihar, and with no option set the new code does the same. With setSortByName(true) the activity gets Assam, bihar, Odisha; plain string comparison would have given Assam, Odisha, bihar. Adding setFirstStateId("2") gives bihar, Assam, Odisha. With only setFirstStateId("2") the result is bihar, Odisha, Assam, because the others keep their server order.

Entries without a name need a rule. optString gives an empty string for a missing key, which would sort before every real name and put a blank row at the top. I therefore treat an entry as named only if the value is present, not JSON null, and not blank after trimming, and I put all others after the named ones. The isNull check matters because optString can turn a JSON null into the text "null", which would otherwise be filed under N. For id 7 "West Bengal", id 8 with no name and id 9 "Assam", the sorted result is Assam, West Bengal, then the nameless entry, where today the nameless one sits in the middle.

Array elements that are not objects deserve care. optJSONObject returns null for them, and the present loop then fails on that element and stops, leaving the earlier states in the list. I do not want to alter that for callers who set no option, so orderStates keeps the null in its position and the loop still stops there. The comparator has to survive such a null, so it counts as nameless and goes to the end region of a sorted list. As a result, a sorted request delivers every named state even when a broken element sits early in the array.

A missing "details" array behaves as before too. The null array used to throw on length() in the loop header; now it throws on length() inside orderStates, still under the same try. Status has already been read by then, so a success status still leads to the StateList call with an empty list. The comment above the loop describes where the exception comes from, so it has to be reworded to stay true.

The id match uses the string form that optString returns, which is the same value that goes into the model through setId. That way a numeric 2 and a quoted "2" in the response both match the id "2". If the id does not occur, nothing moves. A null or empty id means no preference; without the check for empty, an entry lacking an id would match an empty string and jump to the top. If an id occurs twice, only the first occurrence moves.

Order of operations matters when both options are on: sort first, then move the chosen state. The other way round the sort would undo the move. Collections.sort is stable, so names that compare equal, and nameless entries among themselves, stay in server order, which keeps the result predictable from one request to the next.

The options are read when the response is parsed, not when the request is queued. An instance reused for a second request keeps its options until they are set again. I state both in the comments rather than copying the values per request, since the instance already keeps its other state in fields that are shared between calls. The class comment also gains a sentence saying that server order is the default.

Tests should pin the default first: no options, and the list equals the server order, including the case with a non-object element where the states after it are absent. Then come mixed case names sorted, nameless and JSON null names at the end, a chosen id with and without sorting, an unknown id and an empty id leaving the order alone, and a success response without "details" still giving an empty list. The names and ids in the models should be compared as well, to show that trimming affects only the comparison.

@@ -4,7 +4,8 @@
  * progress dialog and queues the request. Volley then calls one of two listeners. The error
  * listener hides the dialog and toasts Msg. The response listener hides the dialog and passes the
  * body to Apiparsedata. The activity must implement StateListInterface, because the success path
- * casts it to that type.
+ * casts it to that type. The states arrive in server order unless the caller asks for another one
+ * with setSortByName or setFirstStateId.
  */
 package com.neo.cars.app.Webservice;
 
@@ -30,8 +31,12 @@
 import com.neo.cars.app.Utils.PrintClass;
 import com.neo.cars.app.Utils.StaticClass;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -49,6 +54,15 @@
      */
     private String Status = "0";
     private String Msg = "";
+    /**
+     * True to deliver the states in alphabetical order instead of server order. Like firstStateId,
+     * it is read when the response is parsed and kept for later calls on this instance.
+     */
+    private boolean sortByName = false;
+    /**
+     * Id of the state to deliver first, or null or empty for no such state.
+     */
+    private String firstStateId;
     private Gson gson;
     private UserLoginDetailsModel UserLoginDetails;
     JSONObject jsonObjectState;
@@ -56,6 +70,25 @@
     private StateListModel stateListModel;
     private SharedPrefUserDetails sharedPref;
     private CustomDialog pdCusomeDialog;
+
+    /**
+     * Chooses between alphabetical order by name (true) and server order (false, the default).
+     * Case is ignored, and states without a name come after all others. Set it before the request.
+     */
+    public StateList_Webservice setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+        return this;
+    }
+
+    /**
+     * Puts the state with this id at the top of the list; the others keep their order. An id that
+     * the server does not send changes nothing, and null or empty turns the option off. Set it
+     * before the request.
+     */
+    public StateList_Webservice setFirstStateId(String firstStateId) {
+        this.firstStateId = firstStateId;
+        return this;
+    }
 
     public void stateListWebservice(Activity activity) {
         this.mcontext = activity;
@@ -127,6 +160,36 @@
     }
 
 
+    /**
+     * Returns the entries of the array in the order in which the activity gets them. An element
+     * that is not an object stays in the result as null.
+     */
+    private List<JSONObject> orderStates(JSONArray jsonArrayState) {
+        List<JSONObject> states = new ArrayList<>();
+        for (int i = 0; i < jsonArrayState.length(); i++) {
+            states.add(jsonArrayState.optJSONObject(i));
+        }
+        if (sortByName) {
+            Collections.sort(states, nameComparator());
+        }
+        // After the sort, which would otherwise undo the move.
+        if (firstStateId != null && firstStateId.length() > 0) {
+            moveFirstState(states);
+        }
+        return states;
+    }
+
+    private void moveFirstState(List<JSONObject> states) {
+        for (int i = 0; i < states.size(); i++) {
+            JSONObject state = states.get(i);
+            if (state != null && firstStateId.equals(state.optString("id"))) {
+                states.remove(i);
+                states.add(0, state);
+                return;
+            }
+        }
+    }
+
     private void Apiparsedata(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -136,11 +199,11 @@
             Status = jsonObject.optJSONObject("state_list").optString("status");
 
             JSONArray jsonArrayState = jsonObject.optJSONObject("state_list").optJSONArray("details");
-            // Status is already read here, so if "details" is absent the null array throws on
-            // length(). A success status then still delivers the list with whatever was added so
-            // far, for example an empty list.
-            for (int i = 0; i < jsonArrayState.length(); i++) {
-                jsonObjectState = jsonArrayState.optJSONObject(i);
+            // Status is already read here, so if "details" is absent orderStates throws on the null
+            // array. A success status then still delivers the list with whatever was added so far,
+            // for example an empty list.
+            for (JSONObject state : orderStates(jsonArrayState)) {
+                jsonObjectState = state;
                 StateListModel stateListModel = new StateListModel();
                 stateListModel.setId(jsonObjectState.optString("id"));
                 stateListModel.setName(jsonObjectState.optString("name"));
@@ -161,4 +224,29 @@
             new CustomToast(mcontext, Msg);
         }
     }
+
+    private Comparator<JSONObject> nameComparator() {
+        final Collator collator = Collator.getInstance();
+        // SECONDARY ignores case but still tells accented letters apart.
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                boolean leftNamed = hasName(left);
+                boolean rightNamed = hasName(right);
+                if (leftNamed && rightNamed) {
+                    return collator.compare(left.optString("name").trim(), right.optString("name").trim());
+                }
+                if (leftNamed == rightNamed) {
+                    return 0;
+                }
+                return leftNamed ? -1 : 1;
+            }
+        };
+    }
+
+    private boolean hasName(JSONObject state) {
+        // isNull also covers a JSON null, which optString can return as the text "null".
+        return state != null && !state.isNull("name") && state.optString("name").trim().length() > 0;
+    }
 }
